The LogManager servlet test is one long method that checks the page, a level change, the logger list, the LDAP login and the production refusal in turn. One failure hides every check after it. The method also leaves global state behind: the root logger stays at ERROR, qa.Some stays at DEBUG, and host.LCP stays at PR. That can change what later tests in the same JVM see. The cases should run independently, each from a known starting state, and put things back afterwards. The production case should also show that a refused change really leaves the level alone.

Today a single test method creates one LogManager, calls init, and then runs its checks in order: the GET page title, the POST level change with its two messages and the two resulting levels, the showlist XML fragment, the four LDAP login outcomes, and finally the production case. The production case sets host.LCP to PR through TAAAResourceManager.setProperty and re-inits the servlet. Every step reuses the same servlet and sees whatever the earlier steps left behind.

That shape causes two problems. The first is diagnosis. If the title check fails, none of the login or production checks run, so one failure can hide several others. The second is state. The POST sets the root logger to ERROR and qa.Some to DEBUG, and nothing restores either. Near the end the method sets host.LCP to PR, and that property stays set for any other test that reads TAAAResourceManager in the same JVM. The class comment says the servlet runs with host.LCP=AD from taaa.properties, and after this test that is no longer true.

I want each behaviour in its own JUnit method. Shared setup and teardown give every method a known start and undo whatever it changed. I considered a try/finally around the PR part of the existing method. That would only fix host.LCP. It would leave the logger levels changed and the checks still chained, so splitting the method plus an @Before/@After pair is the better structure. It needs imports of org.junit.After and org.junit.Before next to the existing AfterClass and BeforeClass imports.

The setup records the current levels of the root logger and of qa.Some. It then sets host.LCP to AD, so a method never inherits PR from another one. Last, it creates a fresh LogManager in an instance field and calls init. Setting AD explicitly matches what the class comment claims taaa.properties provides, and it makes the order of the methods irrelevant. JUnit 4 does not promise any order, so that matters.

The teardown sets host.LCP back to AD and restores both saved levels with Logger.setLevel. The saved level of qa.Some is probably null before anything touches it, because it is a logger nobody configures. In log4j 1.x, setLevel(null) is legal and simply makes the logger inherit again, so the restore works in that case too. The directory server stays in the static @BeforeClass/@AfterClass pair as now, because starting it per method would be slow and gives no extra isolation.

Splitting the checks gives these methods. A GET returns the TAAALog4jManager page. A POST with USER, level, classlevel and debugclass produces both "tester has set ..." messages and sets the two levels. A showlist GET after such a POST lists qa.Some with DEBUG. An admin login for jdoe gets the manager page. The three refused logins get "User not authenticated.", "User not authorized." and "User ID not found.". In production, a level change without login gets "Insufficient Privledges". Each assertion keeps its exact text and expected values, so no check becomes looser.

The showlist method can no longer rely on an earlier method having changed qa.Some. It therefore makes the same POST itself before the GET with showlist. The XML fragment it asserts, the classname tag, a newline and tab, then the debuglevel tag, is unchanged. The level change is still done through the servlet rather than by calling Logger directly. The listing probably reflects whatever the servlet's own change path leaves behind, so going through it keeps the test honest about what the page reports after a change.

For the production case I also want the check the old version lacked: proof that the refusal really changed nothing. Before switching to PR, the method sets the root logger to WARN, which is neither the requested ERROR nor anything the other methods leave behind. After the refused POST it asserts that the root level is still WARN. Only the full body is asserted today, and the body is exactly "Insufficient Privledges" with no "has set" message. That suggests the servlet returns before touching any level. The new assertion pins that down instead of inferring it from the text.

Here is one example of the difference. Take the POST with USER tester, level ERROR, classlevel empty and debugclass empty, under PR. Today the only check is that the body equals "Insufficient Privledges", and the root level afterwards is whatever the earlier POST left, namely ERROR. So even if the refusal changed the level, the test could not tell. With the new lines the root level starts at WARN. The body must still be "Insufficient Privledges", and the root level must still read WARN afterwards. Any leak of the requested ERROR now fails the test.

A second example is the order problem. Suppose JUnit ran the production method before the login method. Under a plain split without setup, the login method would run with host.LCP still at PR and a servlet initialised for production, and its outcome could differ for reasons unrelated to LDAP. With the setup forcing AD and building a new servlet for each method, the login method always sees the AD configuration the class comment describes, whatever ran before it.

There are a few edge cases. The production method calls servlet.init again after setProperty, as the old code did, because the servlet probably reads host.LCP at init. The teardown still resets host.LCP even though the next setup would set it anyway, so state does not leak to other test classes that run after this one. The call helper is unchanged. It still answers only getParameter, getRemoteUser and isUserInRole, and it still captures the body through getOutputStream, so its comments about the proxies remain true.

The class comment needs a small mend. It now also mentions the production refusal, and states that each case gets a fresh servlet and puts back host.LCP and the levels it touches. The comment over the production lines is extended to say the refusal changes nothing, which matches the added level assertion. Nothing outside this test class depends on its method names, so renaming the single method to several descriptive ones is safe.

@@ -17,7 +17,9 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,11 +29,17 @@
 
 /**
  * The LogManager servlet (host.LCP=AD from taaa.properties): logger list, a level change,
- * and the LDAP login (com.ibm.jndi.LDAPCtxFactory stand-in) against the directory stand-in.
+ * and the LDAP login (com.ibm.jndi.LDAPCtxFactory stand-in) against the directory stand-in,
+ * plus the production (host.LCP=PR) refusal. Each case gets a fresh servlet and puts back
+ * host.LCP and the log4j levels it touches, so the cases do not depend on their order.
  */
 public class LogManagerTest {
 
     private static InMemoryDirectoryServer ldap;
+
+    private LogManager servlet;
+    private Level savedRootLevel;
+    private Level savedSomeLevel;
 
     @BeforeClass
     public static void startDirectory() throws Exception {
@@ -41,6 +49,22 @@
     @AfterClass
     public static void stopDirectory() {
         ldap.shutDown(true);
+    }
+
+    @Before
+    public void startServlet() throws Exception {
+        savedRootLevel = Logger.getRootLogger().getLevel();
+        savedSomeLevel = Logger.getLogger("qa.Some").getLevel();
+        TAAAResourceManager.setProperty("host.LCP", "AD");
+        servlet = new LogManager();
+        servlet.init();
+    }
+
+    @After
+    public void restoreSettings() {
+        TAAAResourceManager.setProperty("host.LCP", "AD");
+        Logger.getRootLogger().setLevel(savedRootLevel);
+        Logger.getLogger("qa.Some").setLevel(savedSomeLevel);
     }
 
     private static String call(LogManager servlet, String method, String... params) throws Exception {
@@ -87,29 +111,47 @@
     }
 
     @Test
-    public void listChangeLevelAndLogin() throws Exception {
-        LogManager servlet = new LogManager();
-        servlet.init();
+    public void getShowsManagerPage() throws Exception {
+        assertTrue(call(servlet, "GET").contains("<TITLE>TAAALog4jManager</TITLE>"));
+    }
 
-        assertTrue(call(servlet, "GET").contains("<TITLE>TAAALog4jManager</TITLE>"));
-
+    @Test
+    public void levelChangeSetsRootAndClassLevels() throws Exception {
         String changed = call(servlet, "POST", "USER", "tester", "level", "ERROR", "classlevel", "DEBUG", "debugclass", "qa.Some");
         assertTrue(changed, changed.contains("tester has set the log4j logging level for qa.Some to DEBUG"));
         assertTrue(changed, changed.contains("tester has set the log4j logging level to ERROR"));
         assertEquals(Level.DEBUG, Logger.getLogger("qa.Some").getLevel());
         assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+    }
+
+    @Test
+    public void showListReportsChangedClassLevel() throws Exception {
+        call(servlet, "POST", "USER", "tester", "level", "ERROR", "classlevel", "DEBUG", "debugclass", "qa.Some");
         String list = call(servlet, "GET", "showlist", "");
         assertTrue(list, list.contains("<classname>qa.Some</classname>\n\t\t<debuglevel>DEBUG</debuglevel>"));
+    }
 
-        // LDAP login: member of cn=WAS Admin gets the update page; others do not
+    @Test
+    public void adminLoginGetsManagerPage() throws Exception {
+        // LDAP login: member of cn=WAS Admin gets the update page
         assertTrue(call(servlet, "POST", "userid", "jdoe", "password", "JanePw01").contains("<TITLE>TAAALog4jManager</TITLE>"));
+    }
+
+    @Test
+    public void refusedLoginsGiveTheirReason() throws Exception {
+        // LDAP login: a wrong password, a non-member and an unknown user do not get the page
         assertEquals("User not authenticated.", call(servlet, "POST", "userid", "jdoe", "password", "wrong"));
         assertEquals("User not authorized.", call(servlet, "POST", "userid", "sclerk", "password", "SamPw001"));
         assertEquals("User ID not found.", call(servlet, "POST", "userid", "nobody", "password", "x"));
+    }
 
-        // production (host.LCP=PR): a level change without the admin login is refused
+    @Test
+    public void productionRefusesLevelChangeWithoutLogin() throws Exception {
+        // production (host.LCP=PR): a level change without the admin login is refused and changes nothing
+        Logger.getRootLogger().setLevel(Level.WARN);
         TAAAResourceManager.setProperty("host.LCP", "PR");
         servlet.init();
         assertEquals("Insufficient Privledges", call(servlet, "POST", "USER", "tester", "level", "ERROR", "classlevel", "", "debugclass", ""));
+        assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
     }
 }
